Choosing a vehicle in the loading list always closes the hosting screen as soon as the QR scanner opens. Someone who has several vehicles to load must therefore reopen the list, and find their place in it again, before every scan. Let a screen that uses this list choose to stay open after a vehicle is picked. Screens that make no such choice must behave exactly as today.

The row click does two things in a fixed order: it calls scanQRCode with the record id, car id and user id of the vehicle, then casts mContext to Activity and calls finish() on it. Nothing lets the owner of the adapter have the first without the second. That suits a one-off scan, but it makes the list a single-use screen, because by the time the scanner is done the list behind it has been closed. The header comment also records a side effect of this: the context has to be an Activity, purely because of the cast.

The need is for a choice made by the hosting screen, so I add a boolean to the adapter with a setter and let it start as true. The constructor keeps its four parameters. That matters because both the loading fragment and the loading search activity build the adapter with exactly those four arguments, and they should go on compiling and closing as they do now. Another route would be to drop finish() here and leave closing to the hosts, but that silently changes both of them. A separate subclass would have to replace the whole click listener just to leave out one line.

The click handler reads the field when the tap happens, instead of copying it into a final local during getView as is done for hasLocation. A copied value would leave rows that are already on screen following the old choice until they were bound again. Reading it late means the setter works at any time and needs no notifyDataSetChanged, since nothing drawn depends on it.

Take a list with two vehicles, and a user who taps the first. Under the present lines scanQRCode runs for the first vehicle and finish() follows, so the second can only be tapped after the screen is opened again. With the new lines and the setting untouched, the same two calls happen in the same order. With the setting at false, scanQRCode runs for the first vehicle, finish() is not called, and a later tap on the second row calls scanQRCode with the second vehicle's ids. The cast sits inside the condition, so it is not reached in that mode. scanQRCode itself probably still uses the context to start the scanner, so I would not promise that any context works, only that this cast no longer demands an Activity.

A screen that stays open may show a status that the scan has since changed. Refreshing the data remains the host's job, and the setter's comment should say so. The header comment and the one above the listener both state that the screen is always finished, so they need rewording. Tests should pin down that the default finishes the activity after starting the scan, that false leaves it running, and that switching the value after a row is bound affects the next tap on that same row.

@@ -2,8 +2,9 @@
  * Variant of the vehicle list adapter for choosing a vehicle to scan during loading. It inflates a
  * row layout without the location icon, fills in the same driver, status, plate, type and length
  * fields, and replaces the parent's icon, click and long-press behaviour with a single row click.
- * That click opens the QR scanning screen for the chosen vehicle and then finishes the hosting
- * screen, so mContext must be an Activity or the cast throws ClassCastException.
+ * That click opens the QR scanning screen for the chosen vehicle and then, unless this is turned
+ * off through setFinishHostOnScan, finishes the hosting screen. While it is on, mContext must be
+ * an Activity or the cast throws ClassCastException.
  */
 package com.talritix.manager.ui.adapter;
 
@@ -23,8 +24,23 @@
 
 public class VehicleAdapterForLoading extends VehicleAdapter {
 
+    // Whether a row click also finishes the hosting screen once the scanner has been started.
+    private boolean finishHostOnScan = true;
+
     public VehicleAdapterForLoading(Context context, Handler handler, List<MMVehicle> list, MMVehicleModel model) {
         super(context, handler, list, model);
+    }
+
+    /**
+     * Chooses whether the hosting screen is finished when a vehicle is picked. The default is true.
+     * Pass false to keep the list open, so that several vehicles can be scanned one after another;
+     * the host is then responsible for refreshing the list when it is shown again.
+     * Rows that are already bound follow the new value from their next click.
+     *
+     * @param finishHostOnScan true to finish the hosting screen, false to leave it open
+     */
+    public void setFinishHostOnScan(boolean finishHostOnScan) {
+        this.finishHostOnScan = finishHostOnScan;
     }
 
     @Override
@@ -63,13 +79,15 @@
         viewHolder.vehicleLength.setText(mmCar.getCarLength());
 
         final boolean hasLocation = viewHolder.hasLocation;
-        // Set again on every bind so a recycled row scans the vehicle it currently shows; the
-        // scanner is started before the current screen is finished.
+        // Set again on every bind so a recycled row scans the vehicle it currently shows. If the
+        // current screen is to be finished, the scanner is started first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scanQRCode(mmCar.getCarRecordId(), mmCar.getCarId(), mmCar.getdUserId());
-                ((Activity) mContext).finish();
+                if (finishHostOnScan) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
         return convertView;
